The country adapter can only present its whole list, so a user who wants a country near the end has to scroll past all the others. Screens should be able to offer a search over these rows, where typing part of a country name in any letter case, or the start of a phone code with or without the plus sign, leaves only the matching countries in their usual order. Blank text brings everything back, and a picked row reads as its country name in the text field. Lookup positions should refer to the rows on display. Existing spinners must behave as they do now.

The adapter extends BaseAdapter only, and its single `countries` property is a read-only reference to the `spinnerList` it receives. `getCount` returns `countries.size`, so the number of rows is always the size of that list. A screen that wants search therefore has nothing to call, and the only help for reaching a country is a lookup that turns an exact name or phone code into a position for preselection.

Android already has a contract for this need. A widget such as AutoCompleteTextView accepts an adapter that implements `Filterable`, asks it for a `Filter`, and lets that object narrow the rows as the user types. Implementing this contract suits the class better than a search method of my own, because a text field can then use the adapter without glue code. The alternative is for each screen to cut down its list and build a new adapter on every keystroke, which would repeat the matching rule in several places.

The narrowing needs two references where there is one today. `allCountries` keeps the list the constructor receives, and `countries` becomes a variable that holds the rows on display. Both start as the same `spinnerList` object, so `getCount` gives the same answer as now until somebody filters. I hand back `allCountries` itself for blank text rather than a copy, so the adapter still follows the caller's list whenever no search is active.

For matching, a name counts when it contains the typed text regardless of letter case. A phone code counts when it starts with the typed text. OrderFragment puts a plus sign in front of a code before it looks the code up, so stored codes probably carry that sign, while people often type the digits alone. I drop one leading plus from both sides before the prefix check. I prefer a prefix to a substring for codes, since "4" should not bring up every code with a 4 somewhere inside it.

Take a list of Spain with "+34", Sweden with "+46" and United States with "+1". At present `getCount` returns 3 whatever the user has in mind. With the filter, both "34" and "+34" leave Spain alone and the count becomes 1, and "sw" leaves Sweden. Typing "st" leaves United States, because the match may fall inside the name. A lone "+" leaves an empty prefix once the sign is dropped, so all three rows stay, which is sensible for someone who has only begun to type a code.

The position lookup deserves care. `findCountryPosition` loops over `countries`, so during a search it works on the narrowed rows. I want that, because a position is only useful if it agrees with what the adapter displays. With "sw" typed, Sweden is at 0 instead of 1, and looking up Spain is a miss, which also gives 0. The comment above the function should say that positions count the rows on display. OrderFragment passes these results to `spinner.setSelection`, and a spinner does not ask its adapter for a filter, so its positions do not move.

The moment at which the filter object is created matters too. The `Filter` constructor sets up a handler tied to the current thread's looper, so building it together with the adapter would put a new demand on every caller, including those that never search. I create it lazily, on the first `getFilter` call. `performFiltering` runs on a worker thread and only reads `allCountries`, while `publishResults` runs on the thread that owns the handler and is the only place that reassigns `countries`. A screen that changes its list in place during a search could still disturb the worker's iteration, so whether any screen does this has to be checked before search is switched on there.

Two smaller cases remain. If filtering throws, the framework publishes a result whose `values` is null, and falling back to `allCountries` is kinder than an empty dropdown. The default text for a picked item is its `toString`, which is probably not fit for display, so `convertResultToString` returns the country name. I also read the name and the code through `orEmpty`, so a country that lacks either one cannot break the search.

Tests should pin down the three-country list above: "34" and "+34" give the same single row, "SW" and "sw" agree, a query of spaces restores all three rows, and a text that matches nothing gives a count of 0. One test should check that `findCountryPosition` follows the narrowed rows and returns to the full positions afterwards. Another should confirm that an adapter whose filter is never requested keeps the count and order of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a country dropdown, each showing a flag loaded by Glide from the country's
  * image path, its phone code and its name. Two lookup helpers turn a stored country name or phone
- * code into a list position for preselection.
+ * code into a list position for preselection. A filter narrows the rows by name or phone code for
+ * screens that let the user search.
  */
 package adapters2
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,15 +23,22 @@
 class CountryCodeAdapter(
     private val context: Context, // Pass context to inflate layout
     spinnerList: List<CountryListAll>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
-    private val countries = spinnerList
+    private val allCountries = spinnerList
+
+    // The rows on display: the full list, or the part of it that matches the last search.
+    private var countries = spinnerList
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val countryFilter by lazy { CountryFilter() }
 
     override fun getCount(): Int = countries.size
 
     /**
      * Linear scan where the first exact match wins; a miss returns 0, so it selects the first
-     * entry just as a match at index 0 would.
+     * entry just as a match at index 0 would. Positions count the rows on display, so they follow
+     * an active search.
      */
     fun findCountryPosition(item: String): Int{
         for (i in 0 until countries.size){
@@ -79,4 +89,45 @@
 
         return view
     }
+
+    override fun getFilter(): Filter = countryFilter
+
+    /**
+     * A name matches on any part of it, ignoring case; a phone code matches from its start, with or
+     * without the leading plus sign.
+     */
+    private fun matchesQuery(country: CountryListAll, query: String): Boolean {
+        if (country.countryName.orEmpty().contains(query, ignoreCase = true))
+            return true
+        val code = country.phoneCode.orEmpty().removePrefix("+")
+        return code.startsWith(query.removePrefix("+"))
+    }
+
+    /**
+     * Keeps the matching countries in list order; blank text brings the full list back.
+     */
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches =
+                if (query.isEmpty()) allCountries
+                else allCountries.filter { matchesQuery(it, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when filtering failed; the full list is shown then.
+            countries = results?.values as? List<CountryListAll> ?: allCountries
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? CountryListAll)?.countryName.orEmpty()
+    }
 }
